Third-party sign-in can hang or fail with no feedback. An empty Weibo profile response leaves the non-cancelable progress dialog on screen for good. A Weibo uid that is not a number crashes inside the handler. Failed Weibo or QQ authorization shows nothing. Weibo SSO through the installed client is never handed its activity result. A valid QQ session with no openid held signs in with an empty openid. Every QQ and Weibo path should either reach the server with a real openid or end with the dialog closed and a visible failure. User cancellation can stay silent.

The activity drives QQ and Weibo sign-in as a chain of handler messages. The SDK callbacks fill qq_openid or wb_openid. Message 2 or 3 fetches the profile. Message 10 or the Weibo RequestListener parses it, and message 1 finally calls manager.otherLogin. The progress dialog is created with setCancelable(false), so whichever step shows it has to close it through cancelProDialog. Otherwise the user is stuck behind it. Each link in this chain has a spot where it can stop without telling anyone, or stop the wrong way.

The clearest case is the Weibo RequestListener. Its onComplete does all of its work inside `if (!TextUtils.isEmpty(response))`, and message 0 is sent only inside that block. An empty body posts nothing. The dialog that case 3 showed stays up, and because it cannot be cancelled, the screen is effectively frozen. The class comment even says so ("an empty one posts nothing and leaves the dialog shown"). I want an else branch that shows the same load_userinfo_fail toast used for an unparsable response and then sends 0. The comment then says that message 0 follows every response.

Case 3 itself calls mProDialog.show() first and then `Long.parseLong(mAccessToken.getUid())`. Its own comment admits that a non-decimal uid throws NumberFormatException after the dialog is up. That exception escapes handleMessage on the main thread, so the app crashes. A null mAccessToken would fail the same way. I will check the token and its uid first, parse inside a try/catch for NumberFormatException, and show the dialog only after both checks pass. On failure the case shows load_userinfo_fail and breaks, with no dialog to close because none was shown. Java's definite-assignment rules accept `long uid;` assigned in the try, because the catch ends in break. Take uid "abc" as an example. Today it shows the dialog and crashes. With the new lines it shows a toast, and the screen stays usable. A uid of "123456" behaves exactly as before: dialog, UsersAPI.show with 123456L.

Authorization failures get the same treatment. The Weibo authorize listener has empty onWeiboException and onCancel methods. BaseUiListener's onError only calls Util.dismissDialog. For a failure I want a login_fail toast, which is the text the activity already uses for a failed sign-in. For a cancel I keep the silence, because the user asked for it and a failure toast would be wrong. I considered adding new string resources for a more specific message. This class can only refer to strings that already exist, and login_fail and load_userinfo_fail cover the meaning well enough.

The Weibo onComplete also needs care. Today it stores whatever Oauth2AccessToken.parseAccessToken returns and whatever the bundle's "uid" holds, then posts 3 unconditionally. If the bundle carries an error instead of a token, mAccessToken becomes an invalid token and wb_openid becomes null. I will parse into locals and accept them only when the token is non-null and isSessionValid() and the uid is non-empty. Otherwise I show login_fail and post nothing. Case 3 now validates on its own as well, but stopping at the source keeps mAccessToken from holding a bad token. That matters because loginUseWB's fast path checks it.

QQ's BaseUiListener has a matching hole. When the response has no "openid" key, getString throws, the JSONException is only printed, and nothing reaches the user. When the key is present but empty, qq_openid becomes "" and message 2 is posted anyway. I will read the value into a local. Only a non-empty openid is stored and followed by message 2. The empty case and the exception case both show login_fail. doComplete is still called afterwards with the parsed object or null, exactly as the hook's contract says.

loginUseQQ skips the SDK login whenever mQQAuth.isSessionValid(), and it reuses the qq_openid already in the field. That field starts as "" in every new instance of the activity. If the QQ session is still valid from an earlier instance, which is probably possible since the SDK keeps its own state, the flow goes 2, 10, 1 and calls otherLogin(1, "", ...). I considered reading the openid from the QQ token object, but this class does not call any such accessor today. The safer option is to run the SDK login whenever qq_openid is empty, which refills it through BaseUiListener. Take a valid session with qq_openid "" as an example. Today it leads to a server call with an empty openid. With the new condition the SDK login runs first.

As a last guard, case 1 now computes the openid once and refuses to call otherLogin when it is empty. In that case it shows login_fail after cancelling the dialog. The cancel comes first, as before, so the dialog still closes on both paths. With the other changes this branch should be rare. Still, case 1 is the single point where an empty openid would reach the server, and a check there is cheap. The local named openid does not clash with any other name in the switch; case 3 uses uid and case 10 uses response and gender.

The Weibo SSO flow is the least visible gap. When the Weibo client is installed, SsoHandler.authorize starts it for a result, and the SDK expects the host activity to pass that result into mSsoHandler.authorizeCallBack. onActivityResult here only handles request code 1 from registration. So in that flow the WeiboAuthListener probably never fires at all, and tapping the Weibo button appears to do nothing. I will call authorizeCallBack at the top of onActivityResult, guarded by a null check on mSsoHandler. That field is null when onCreate took the already-logged-in branch. The existing switch stays as it is. Registration uses request code 1, which the Weibo SDK does not use, so finishing after a successful registration is unaffected.

I rejected a wider rewrite that would replace the numeric message codes with named constants or fold every failure into one "fail and close" message. The numbers match the BaseUIListener that the QQ profile lookup receives, which probably posts 10, 11 and 12 by number. Renaming them would ripple beyond this class. The existing cases 11 and 12 already toast and cancel, so the new failure paths follow that pattern inline instead of introducing a new message.

Some things stay exactly as they are: the successful paths, the order of messages 1 then 0 in the Weibo listener, case 2 and case 10, and the username and password login. Callers that open this activity with a plain Intent from the code-login and system screens see no difference. The stored user record and the otherLogin parameters are unchanged for any sign-in that carries a real openid.

Several comments become false and have to be mended. These are the RequestListener class comment, the case 1 and case 3 comments, the loginUseQQ and loginUseWB comments about what errors do, the BaseUiListener class comment, and the "any other result" note in onActivityResult.

A test should pin down these behaviours. First, an empty Weibo response closes the dialog and toasts. Second, a uid of "abc" in case 3 shows no dialog and does not throw. Third, a Weibo bundle without a valid token leaves mAccessToken untouched and posts no message. Fourth, a QQ response lacking "openid" toasts and posts no 2. Fifth, a valid QQ session with an empty qq_openid starts mTencent.login. Sixth, onActivityResult forwards any request code to the SSO handler and still finishes on request code 1 with RESULT_OK. Finally, message 1 with an empty openid never reaches manager.otherLogin.

@@ -93,9 +93,8 @@
     private UsersAPI mUsersAPI;
     /**
      * Handles the Weibo profile lookup started by message 3. A parsed user fills the shared
-     * profile fields, sets login_type to 2 and posts 1; an unparsable response only shows a toast.
-     * Message 0 follows for any non-empty response, while an empty one posts nothing and leaves
-     * the dialog shown.
+     * profile fields, sets login_type to 2 and posts 1; an unparsable or empty response only shows
+     * a toast. Message 0 follows every response, so the non-cancelable dialog never stays up.
      */
     private RequestListener mListener = new RequestListener()
     {
@@ -132,6 +131,13 @@
                 }
                 // Queued after 1, so it runs second; cancelProDialog checks isShowing, so the
                 // repeated cancel does nothing.
+                handler.sendEmptyMessage(0);
+            }
+            else
+            {
+                // An empty body carries no profile; report it and close the dialog case 3 showed,
+                // which the user cannot dismiss alone.
+                ToastView.showToastLong(R.string.load_userinfo_fail);
                 handler.sendEmptyMessage(0);
             }
         }
@@ -164,10 +170,17 @@
                 break;
             case 1:
                 // Cancels first, then logs in; the openid sent is qq_openid when login_type is 1,
-                // otherwise wb_openid.
+                // otherwise wb_openid. Without an openid the server cannot match the account, so
+                // the attempt stops with the login_fail toast instead.
                 cancelProDialog();
+                String openid = login_type == 1 ? qq_openid : wb_openid;
+                if (TextUtils.isEmpty(openid))
+                {
+                    ToastView.showToastLong(getString(R.string.login_fail));
+                    break;
+                }
                 // 调用第三方登陆接口
-                manager.otherLogin(login_type, login_type == 1 ? qq_openid : wb_openid, nickname, sex, photo);
+                manager.otherLogin(login_type, openid, nickname, sex, photo);
                 break;
             case 2:
                 mProDialog.show();
@@ -177,12 +190,27 @@
                 mInfo.getVipUserInfo(new BaseUIListener(LoginActivity.this, handler));
                 break;
             case 3:
+                // Needs the token of a finished authorization whose uid is a decimal number.
+                // Anything else ends the attempt with a toast before the dialog is shown or a
+                // request is made.
+                if (mAccessToken == null || TextUtils.isEmpty(mAccessToken.getUid()))
+                {
+                    ToastView.showToastLong(R.string.load_userinfo_fail);
+                    break;
+                }
+                long uid;
+                try
+                {
+                    uid = Long.parseLong(mAccessToken.getUid());
+                }
+                catch (NumberFormatException e)
+                {
+                    ToastView.showToastLong(R.string.load_userinfo_fail);
+                    break;
+                }
                 mProDialog.show();
                 mUsersAPI = new UsersAPI(LoginActivity.this,
                         "YOUR_WEIBO_APP_KEY", mAccessToken);
-                // The Weibo uid must be a decimal number; Long.parseLong throws
-                // NumberFormatException otherwise, after the dialog is already showing.
-                long uid = Long.parseLong(mAccessToken.getUid());
                 mUsersAPI.show(uid, mListener);
                 break;
             case 10:
@@ -515,7 +543,15 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result or request code is ignored and the login screen stays.
+        // Weibo SSO through the installed client answers here; the SDK only calls the authorize
+        // listener once the result is handed to mSsoHandler.
+        if (mSsoHandler != null)
+        {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+
+        // Apart from that, any other result or request code is ignored and the login screen
+        // stays.
         switch (resultCode)
         {
         case RESULT_OK:
@@ -532,10 +568,10 @@
     /** 使用QQ登录 */
     private void loginUseQQ ()
     {
-        // Without a valid session the SDK login runs first, and BaseUiListener posts 2 after
-        // reading the openid. With a session, 2 is posted at once and the qq_openid already held
-        // is reused.
-        if (!mQQAuth.isSessionValid())
+        // Without a valid session, or without an openid from an earlier sign-in on this screen,
+        // the SDK login runs first, and BaseUiListener posts 2 after reading the openid. With
+        // both, 2 is posted at once and the qq_openid already held is reused.
+        if (!mQQAuth.isSessionValid() || TextUtils.isEmpty(qq_openid))
         {
             IUiListener listener = new BaseUiListener()
             {
@@ -554,9 +590,10 @@
     }
 
     /**
-     * Receives the QQ SDK login result. onComplete reads openid from the response's string form,
-     * posts 2, then calls the doComplete hook, which gets null if parsing failed. Errors and
-     * cancellation only call Util.dismissDialog.
+     * Receives the QQ SDK login result. onComplete reads openid from the response's string form
+     * and posts 2 only for a non-empty openid; a missing or empty one shows the login_fail toast.
+     * It then calls the doComplete hook, which gets null if parsing failed. Errors call
+     * Util.dismissDialog and show login_fail; cancellation only calls Util.dismissDialog.
      */
     private class BaseUiListener implements IUiListener
     {
@@ -567,12 +604,21 @@
             try
             {
                 jsonObject = new JSONObject(String.valueOf(response));
-                qq_openid = jsonObject.getString("openid");
-                handler.sendEmptyMessage(2);
+                String openid = jsonObject.getString("openid");
+                if (TextUtils.isEmpty(openid))
+                {
+                    ToastView.showToastLong(getString(R.string.login_fail));
+                }
+                else
+                {
+                    qq_openid = openid;
+                    handler.sendEmptyMessage(2);
+                }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                ToastView.showToastLong(getString(R.string.login_fail));
             }
             doComplete(jsonObject);
         }
@@ -586,6 +632,7 @@
         public void onError (UiError e)
         {
             Util.dismissDialog();
+            ToastView.showToastLong(getString(R.string.login_fail));
         }
 
         @Override
@@ -599,8 +646,9 @@
     private void loginUseWB ()
     {
         // A valid cached token skips authorization and goes straight to the profile lookup in
-        // message 3. Otherwise authorize runs, and its errors and cancellation do nothing; the
-        // progress dialog is shown only in case 3, so none is left open.
+        // message 3. Otherwise authorize runs; its errors and an unusable token show the
+        // login_fail toast, while cancellation does nothing. The progress dialog is shown only in
+        // case 3, so none is left open.
         if (mAccessToken != null && mAccessToken.isSessionValid())
         {
             handler.sendEmptyMessage(3);
@@ -614,16 +662,26 @@
                     @Override
                     public void onWeiboException (WeiboException e)
                     {
-
+                        // Nothing is pending yet, so the toast is all the user needs.
+                        ToastView.showToastLong(getString(R.string.login_fail));
                     }
 
                     @Override
                     public void onComplete (Bundle valus)
                     {
+                        // Only a valid token with a uid is kept; otherwise mAccessToken stays as
+                        // it was and no message is posted.
+                        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(valus);
+                        String uid = valus.getString("uid");
+                        if (token == null || !token.isSessionValid() || TextUtils.isEmpty(uid))
+                        {
+                            ToastView.showToastLong(getString(R.string.login_fail));
+                            return;
+                        }
                         // mAccessToken must be set before message 3, which reads its uid; the same
                         // uid is kept as wb_openid for the login call.
-                        mAccessToken = Oauth2AccessToken.parseAccessToken(valus);
-                        wb_openid = valus.getString("uid");
+                        mAccessToken = token;
+                        wb_openid = uid;
                         handler.sendEmptyMessage(3);
                     }
 
